Changing the colours of a PageControl with setSelectedColor or setColor has no visible effect on dots that are already on screen, so a screen that switches its accent colour at runtime keeps showing the old one until the page count is set again. Both calls should recolour the existing dots immediately and keep the current page lit. Dots built later should still use the new colours.

Today setSelectedColor and setColor do nothing except store the value in a field, and the header comment admits that the colours only reach dots built by a later setPageCount. Each dot therefore keeps the colours it was built with. A caller that changes a colour after the dots exist gets no error and no visible change, which is easy to mistake for a bad colour value.

The simplest idea is to have each setter rebuild the dots through setPageCount. I don't want that, because it discards views in order to change a paint. It would also probably lose the lit position, which I would then have to remember and restore. Each dot already holds a selected oval and a normal oval and shows only one of them, so recolouring the right oval in place is enough. Visibility is never touched, so the lit dot stays lit. The setters still store the field first, so a later setPageCount picks up the new colour as before.

Suppose three dots exist with light gray normal ovals and gray selected ovals, and the second dot is lit. Under the present code, setSelectedColor(Color.BLUE) changes the field and the second dot stays gray. With the new code the selected ovals of all three dots become blue, so the second dot turns blue at once. The hidden ovals matter too: after setPage(2) the third dot has to light up blue rather than gray. Likewise, setColor(Color.RED) turns the first and third dots red and leaves the second one blue, although its hidden normal oval is now red as well.

The recolouring goes through the paint of the view's ShapeDrawable background. Setting a colour on that paint does not request a redraw, so the drawable also needs invalidateSelf; without it, a visible dot could keep its old colour until something else caused a draw. The cast to ShapeDrawable is safe as long as createView keeps giving its views that kind of background, and a comment at the cast records this dependency. If no dots have been built yet, the loop over circles has nothing to visit and the setters behave as they do now. The header sentence about a later setPageCount becomes false, so it has to change too.

The setter signatures stay the same. The banner view holder, which only moves the selection with setPage, needs no change. A test should build several dots, light one that is not the first, call each setter and check the paint colours of both the visible and the hidden ovals, along with which oval is visible. It should also check that a setter called before any dots exist still determines the colour of dots built afterwards.

@@ -3,8 +3,8 @@
  * and a normal oval and shows only one of them. Colours and size start from defaults, then come
  * from the PageControl styleable attributes when the view is inflated with attrs. setPageCount
  * rebuilds the dots and setPage lights one; initWithViewPager drives both from a ViewPager's
- * adapter count and its selection changes. setSelectedColor and setColor only reach dots built by
- * a later setPageCount.
+ * adapter count and its selection changes. setSelectedColor and setColor recolour the dots already
+ * shown, without moving the selection, and also apply to dots built by a later setPageCount.
  */
 package com.mellatro.academia.ui.common.widget
 
@@ -50,10 +50,13 @@
 
     fun setSelectedColor(selectedColor: Int) {
         this.selectedColor = selectedColor
+        // Every dot is recoloured, not only the lit one, so the next setPage shows the new colour.
+        circles.forEach { it.setSelectedColor(selectedColor) }
     }
 
     fun setColor(color: Int) {
         this.color = color
+        circles.forEach { it.setNormalColor(color) }
     }
 
     fun initWithViewPager(pager: ViewPager) {
@@ -153,6 +156,22 @@
             selected.gone()
         }
 
+        internal fun setSelectedColor(color: Int) {
+            setOvalColor(selected, color)
+        }
+
+        internal fun setNormalColor(color: Int) {
+            setOvalColor(normal, color)
+        }
+
+        private fun setOvalColor(view: View, color: Int) {
+            // createView gives both views a ShapeDrawable background. Changing its paint does not
+            // request a redraw, so the drawable is invalidated here.
+            val oval = view.background as ShapeDrawable
+            oval.paint.color = color
+            oval.invalidateSelf()
+        }
+
         private fun createView(color: Int, size: Int): View {
             val view = LinearLayout(context)
             view.layoutParams = LayoutParams(size, size)
